The merge-to-level dialog offers a level and a library option but never says what OK will do. Users are not told which level they are leaving, or that the chosen level becomes the project's active level. It also switches levels without a word when no merge took place, and can open with nothing to choose. The dialog should spell out the pending operation and keep it current as choices change, growing as needed. It should ask before switching when nothing was merged, staying open on refusal, and show the existing "no other levels" error whenever no other level exists.

The dialog hides its most important effect. OK does more than merge: it writes the selected name into `Project.currentProject.scPreferences.activeLevel` and stores the project state. Somebody who picks a level and presses OK has changed where the project works from, and the controls on the panel do not say so. I want that consequence readable before the button is pressed.

A second problem sits in the branch that merges only the project. When `validateSourceControlArguments` gives null, `autoMerge` is skipped, yet the code below still records the new active level. The present comment even says this runs whether or not a merge took place. Once the dialog promises a merge followed by a switch, a silent switch with no merge contradicts that promise.

The third gap is at the entrance. `display()` refuses only when there is exactly one level name and it equals the active one. An empty array passes that test, and so does {"main", "main"} with "main" active. The panel filters out the active name, so in both cases the combo box ends up empty. OK then has a null selection to work with, and that null would be stored as the active level.

For the explanation I choose a read-only text block inside the same dialog rather than a confirmation box after OK. A confirmation box costs an extra click every time and appears only once the choice is made. A block that follows the combo box and the check box lets the user compare levels before committing. The class already carries `UnfocusableTextArea`, which suits the job, so no new kind of component is needed.

The wording comes from a static method that takes the active level, the chosen level, the number of libraries and whether they are included. That keeps the sentences apart from Swing, so they can be checked without opening a window. I write them as literals: keys for `IDEMsg` would need entries in a resource outside this class, and the existing "There are no other levels for this project" error is a literal too.

Take "main" active, "dev" selected, three libraries and the option clear. At present the panel shows the controls and nothing about the outcome. With the summary it reads that the active level is main, that OK merges the project with level dev, that the project has 3 libraries, which are not merged, and that level dev then becomes the active level and the project state is saved. Ticking the option changes the third sentence to say that they are merged as well.

A library count of one needs singular wording, and zero needs its own sentence. The check box is disabled when `projects.length` is zero, so a user cannot reach the combination of no libraries and a ticked option. The text method answers that case with the plain "no libraries" sentence anyway. The count comes from the same `projects` array that decides whether the check box is enabled, so the two cannot disagree.

Both controls fire item events, so one listener can serve both. I attach it after the initial selection and fill the text once explicitly, which avoids composing it while the combo box is still being populated. A combo box change sends a deselect and a select event, so the text is built twice. That is harmless, because each pass reads the current selection rather than the event.

Space is the awkward part. The dialog height is a constant 100, used in the constructor, in `doLayout()` and twice in the centring code. There is no room for several lines of text in that. I could raise the constant, but the text height depends on the font. Instead the panel works out its preferred height from the rows, the summary and the button, and the dialog uses that figure everywhere. The constant has to disappear with every use of it, because an unqualified `HEIGHT` would otherwise quietly resolve to the one inherited from `ImageObserver`.

The constructor sets the size before it creates the panel, so that order has to change: the panel must exist before its height can be asked for. The summary has a fixed number of rows, five for four sentences, so the height does not jump as the selection changes. Long level names wrap, and a vertical scroll bar covers whatever still does not fit. With a summary 86 high and buttons 26 high, the panel comes to 212. For a frame at y=50 that is 800 tall, the dialog then opens at 344, where the constant of 100 puts it at 400.

The text must not take the keyboard. If a click moved focus into it, Enter would probably be swallowed by the text component instead of reaching the panel's OK binding. Being skipped by Tab does not cover the mouse, so I also make the area not focusable. I move the caret to the start after each update so that a scrolled summary shows its first sentence.

For the null result I ask rather than refuse. Null may mean that validation failed, or that there was nothing to merge; which one still has to be checked in `validateSourceControlArguments`. In the second case switching is perfectly sensible, and blocking it would leave the user stuck. So with "dev" selected and null returned, the dialog asks whether to make dev active anyway. Yes continues exactly as today. No, or closing the question, returns before the preferences are touched and leaves the dialog open for another choice. A merge that also takes in the libraries is not covered by this question, since the null test belongs to the project-only branch.

For the entrance, I let the check in `display()` and the filling of the combo box share one filter. The error then appears exactly when the filter yields nothing. With {"main", "dev", "test"} and "main" active it returns dev and test in that order, as the combo box offers now. With {} or {"main", "main"} it returns an empty array, and the user gets the existing error instead of a dialog with an empty list. `SourceControl` opens the dialog through `MergeToLevelDialog.display()` with no arguments, and that call keeps working as it is.

Tests should pin the filter for an empty array, a lone active level, repeated active names and a mixed list whose order must survive. The summary text deserves cases for zero, one and several libraries, with the option on and off where it can be ticked. In the dialog itself, changing either control must change the text, and answering No after a null result must leave `activeLevel` as it was with the window still showing. A look with a large font is also worthwhile, to see that the summary and the buttons do not overlap.

@@ -3,8 +3,10 @@
  * with it. display() asks the source-control system for the level names of the project node and
  * opens the dialog only when some level other than the active one can be offered. The panel lists
  * those other levels in a combo box and adds a check box for merging the project's libraries as
- * well. OK runs the merge for the selected level, records that level as the project's active
- * level, saves the project state and reconfigures the source-control system.
+ * well. Below them a read-only summary states what OK will do for the current choices. OK runs
+ * the merge for the selected level, records that level as the project's active level, saves the
+ * project state and reconfigures the source-control system. When there was nothing to merge, the
+ * user is asked before the level is switched.
  */
 package com.torrovo.nxj.ide;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -23,14 +27,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class MergeToLevelDialog extends JDialog {
     private static final int WIDTH = 450;
     private static final int BOTTOM_INSET = 20;
-    private static final int HEIGHT = 100;
+    // Four sentences, and one spare row for a long level name that wraps.
+    private static final int SUMMARY_ROWS = 5;
+    private static final int SUMMARY_GAP = 10;
     private static final int DIALOG_TITLE_GAP = 25;
     private static final int LH_GAP = 20;
     private static final int RH_GAP = 20;
@@ -59,14 +67,16 @@
         insets = getInsets();
         bl = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
 
+        // The panel comes first because the height of the dialog is taken from it.
+        innerPanel = new InnerPanel(levelNames);
+
         setSize(WIDTH + insets.left + insets.right,
-                HEIGHT + insets.top + insets.bottom);
+                getContentHeight() + insets.top + insets.bottom);
         // The dialog has a fixed size unless os.name is exactly "Linux".
         if (! System.getProperty("os.name").equals("Linux")) {
             setResizable(false);
         }
 
-        innerPanel = new InnerPanel(levelNames);
         getContentPane().add(innerPanel);
         getContentPane().setLayout(bl);
     }
@@ -79,8 +89,81 @@
 
         insets = getInsets();
         setSize(WIDTH + insets.left + insets.right,
-                HEIGHT + insets.top + insets.bottom);
+                getContentHeight() + insets.top + insets.bottom);
         super.doLayout();
+    }
+
+    /**
+     * The height the panel needs, without the window decorations. It depends on the fonts but not
+     * on the current choices, because the summary has a fixed number of rows.
+     */
+    private int getContentHeight() {
+        return innerPanel.getPreferredSize().height;
+    }
+
+    /**
+     * The levels that can be offered: every name except the active level, in the order given. The
+     * result is empty when there is nothing to switch to.
+     */
+    static String[] otherLevels(String levelNames[], String activeLevel) {
+        String     others[];
+        String     result[];
+        int        count;
+        int        i;
+
+        others = new String[levelNames.length];
+        count = 0;
+        for (i = 0; i < levelNames.length; i++) {
+            if (! activeLevel.equals(levelNames[i])) {
+                others[count] = levelNames[i];
+                count++;
+            }
+        }
+
+        result = new String[count];
+        System.arraycopy(others, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The text of the summary: the level being left, the merge, the libraries and the switch, one
+     * sentence to a line.
+     */
+    static String describeMerge(String activeLevel, String levelName,
+                                int libraryCount, boolean withLibraries) {
+        StringBuffer text;
+
+        text = new StringBuffer();
+        text.append("The active level is ");
+        text.append(activeLevel);
+        text.append(".\n");
+        text.append("OK merges the project with level ");
+        text.append(levelName);
+        text.append(".\n");
+        text.append(describeLibraries(libraryCount, withLibraries));
+        text.append("\n");
+        text.append("Level ");
+        text.append(levelName);
+        text.append(" then becomes the active level and the project state is saved.");
+        return text.toString();
+    }
+
+    /**
+     * The library sentence of the summary. withLibraries makes no difference to a project that
+     * has no libraries.
+     */
+    private static String describeLibraries(int libraryCount, boolean withLibraries) {
+        String     text;
+
+        if (libraryCount == 0) {
+            return "The project has no libraries.";
+        }
+        if (libraryCount == 1) {
+            text = "The project has 1 library, which is ";
+        } else {
+            text = "The project has " + libraryCount + " libraries, which are ";
+        }
+        return text + (withLibraries ? "merged as well." : "not merged.");
     }
 
     public static void display() {
@@ -97,9 +180,9 @@
         try {
             SourceControlArgument arg = Browser.theBrowser.buildSourceControlArgumentForProjectNode();
             levelNames = SourceControl.sourceControlSystem.getLevelNames(arg);
-            // Only a single level equal to the active one is refused: {"main"} with "main" active
-            // shows the error, while {"main", "dev"} opens with "dev" offered.
-            if ((levelNames.length == 1) && levelNames[0].equals(activeLevel)) {
+            // Refused whenever the combo box would be empty: {} and {"main"} with "main" active
+            // show the error, while {"main", "dev"} opens with "dev" offered.
+            if (otherLevels(levelNames, activeLevel).length == 0) {
                 IDE.theFrame.displayError("There are no other levels for this project");
                 return;
             }
@@ -122,12 +205,14 @@
             insets.bottom = 4;
         }
 
+        int contentHeight = dialog.getContentHeight();
+
         // Centred on the IDE frame with the origin clamped to 0; for example, a frame at y=50 that
-        // is 800 tall gives 50 + (800 - 100) / 2 = 400.
+        // is 800 tall and a content height of 212 give 50 + (800 - 212) / 2 = 344.
         dialog.setBounds(
             Math.max(0, parentRect.x + (parentRect.width - WIDTH) / 2),
-            Math.max(0, parentRect.y + (parentRect.height - HEIGHT) / 2),
-            WIDTH, HEIGHT + insets.top + insets.bottom);
+            Math.max(0, parentRect.y + (parentRect.height - contentHeight) / 2),
+            WIDTH, contentHeight + insets.top + insets.bottom);
         dialog.validate();
         dialog.setVisible(true);
     }
@@ -136,6 +221,13 @@
         JLabel          levelLabel = new JLabel();
         JComboBox       levelField = new JComboBox();
         JCheckBox       extractLibraries = new JCheckBox();
+        private JTextArea        summaryArea = new UnfocusableTextArea();
+        private JScrollPane      summaryScroll = new JScrollPane(summaryArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // What the summary reports besides the state of the two controls.
+        private String           activeLevel;
+        private int              libraryCount;
         private AbstractAction   okAction = new OKAction();
         private AbstractAction   cancelAction = new CancelAction();
         private JButton          okButton = new JButton();
@@ -156,8 +248,6 @@
             levelLabel.setDisplayedMnemonic(levelMnem.getMnemonic());
             levelLabel.setLabelFor(levelField);
             
-            String activeLevel;
-            
             activeLevel = SourceControl.getActiveLevel();
             
             SourceControlSystem source_control_interface;
@@ -167,10 +257,10 @@
             // Every name except the active level becomes a choice, in the order returned: with
             // {"main", "dev", "test"} and "main" active, the combo box holds dev then test, and
             // dev is selected.
-            for (i = 0; i < levelNames.length; i++) {
-                if (! activeLevel.equals(levelNames[i])) {
-                	levelField.addItem(levelNames[i]);
-                }
+            String choices[] = otherLevels(levelNames, activeLevel);
+
+            for (i = 0; i < choices.length; i++) {
+                levelField.addItem(choices[i]);
             }
             // The selection is set only when at least one level was added, because
             // setSelectedIndex(0) on an empty combo box throws.
@@ -186,10 +276,14 @@
             // The library option can be ticked only when the current project has at least one
             // library.
             extractLibraries.setEnabled(projects.length != 0);
+            libraryCount = projects.length;
+
+            configureSummary();
 
             add(levelLabel);
             add(levelField);
             add(extractLibraries);
+            add(summaryScroll);
             
             okButton.setText(okMnem.getText());
             okButton.setMnemonic(okMnem.getMnemonic());
@@ -214,8 +308,9 @@
         
         
         /**
-         * Three rows: the label and combo box at y = 20, the check box 30 lower at y = 50, and the
-         * buttons at the bottom right. textX is 20 plus the label width plus 20, and the combo box
+         * Four rows: the label and combo box at y = 20, the check box 30 lower at y = 50, the
+         * summary from y = 80 down to 10 above the buttons, and the buttons at the bottom right.
+         * textX is 20 plus the label width plus 20, and the combo box
          * ends 40 pixels short of the right edge. The buttons share the wider preferred width; at
          * 80 in a 450-wide panel they sit at x = 270 and x = 350.
          */
@@ -244,6 +339,12 @@
             topPosition += ROW_GAP;
             extractLibraries.setBounds(LH_GAP, topPosition, extractSize.width,
                                        extractSize.height);
+            topPosition += ROW_GAP;
+            // The summary takes all the height left between the check box and the buttons.
+            summaryScroll.setBounds(LH_GAP, topPosition,
+                                    size.width - LH_GAP - RH_GAP,
+                                    size.height - topPosition - SUMMARY_GAP -
+                                    okSize.height - BOTTOM_GAP);
             
             okButton.setBounds(size.width - 2 * buttonWidth - BUTTON_GAP,
                                size.height - okSize.height - BOTTOM_GAP,
@@ -254,18 +355,73 @@
         }
         
         /**
-         * Width is 290; height is 100 plus twice the label height plus the check box height, for
-         * example 100 + 32 + 23 = 155.
+         * Width is 290; height is what doLayout needs to give the summary its preferred height.
+         * With a summary of 86 and buttons of 26 that is 20 + 2 * 30 + 86 + 10 + 26 + 10 = 212.
+         * The dialog takes its own height from here.
          */
         public Dimension getPreferredSize() {
-            Dimension  levelLabelSize, extractLibrariesSize;
-            
-            levelLabelSize = levelLabel.getPreferredSize();
-            extractLibrariesSize = extractLibraries.getPreferredSize();
+            Dimension  summarySize, okSize;
+            
+            summarySize = summaryScroll.getPreferredSize();
+            okSize = okButton.getPreferredSize();
             return new Dimension(RH_GAP + LH_GAP + TEXT_WIDTH,
-                                 100 +
-                                 2 * levelLabelSize.height +
-                                 extractLibrariesSize.height);
+                                 LABEL_GAP +
+                                 2 * ROW_GAP +
+                                 summarySize.height +
+                                 SUMMARY_GAP +
+                                 okSize.height +
+                                 BOTTOM_GAP);
+        }
+
+        /**
+         * Sets up the summary and ties it to the combo box and the check box. Called once both
+         * controls have their initial state.
+         */
+        private void configureSummary() {
+            SummaryUpdater  updater;
+
+            summaryArea.setRows(SUMMARY_ROWS);
+            summaryArea.setEditable(false);
+            // A click must not move the focus here, or Enter would no longer reach OK.
+            summaryArea.setFocusable(false);
+            summaryArea.setLineWrap(true);
+            summaryArea.setWrapStyleWord(true);
+            summaryArea.setFont(levelLabel.getFont());
+            summaryArea.setBackground(getBackground());
+
+            updater = new SummaryUpdater();
+            levelField.addItemListener(updater);
+            extractLibraries.addItemListener(updater);
+            updateSummary();
+        }
+
+        /**
+         * Rewrites the summary for the selected level and the library option.
+         */
+        private void updateSummary() {
+            String  levelName;
+
+            levelName = (String) levelField.getSelectedItem();
+            summaryArea.setText(describeMerge(activeLevel, levelName, libraryCount,
+                                              extractLibraries.isSelected()));
+            // Keeps the first sentence in view when the text is longer than the area.
+            summaryArea.setCaretPosition(0);
+        }
+
+        /**
+         * Asks whether to switch to levelName although nothing was merged. Closing the question
+         * counts as No.
+         */
+        private boolean confirmSwitchWithoutMerge(String levelName) {
+            int     answer;
+
+            answer = JOptionPane.showConfirmDialog(
+                MergeToLevelDialog.this,
+                "Nothing was merged with level " + levelName + ".\n" +
+                "Make " + levelName + " the active level anyway?",
+                TITLE,
+                JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
         }
         
         /**
@@ -291,11 +447,14 @@
                         Browser.theBrowser.buildSourceControlArgumentsForRootNode(19, Browser.PROJECT_ONLY), "merge");
                     if (arguments != null) {
                         SourceControl.autoMerge(arguments, levelName);
+                    } else if (! confirmSwitchWithoutMerge(levelName)) {
+                        // Nothing has been changed yet; the dialog stays open for another choice.
+                        return;
                     }
                 }
-                // Runs whether or not a merge took place: the selected level becomes the project's
-                // active level, is saved with the project state, and the source-control system is
-                // reconfigured for it.
+                // Reached after a merge, or when the user agreed to switch without one: the
+                // selected level becomes the project's active level, is saved with the project
+                // state, and the source-control system is reconfigured for it.
                 Project.currentProject.scPreferences.activeLevel = levelName;
                 Project.currentProject.storeState();
                 try {
@@ -328,6 +487,16 @@
         }
 
         /**
+         * Keeps the summary in step with the combo box and the check box. The event itself is not
+         * looked at, since the summary reads both controls.
+         */
+        class SummaryUpdater implements ItemListener {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        }
+
+        /**
          * Cancel only hides the dialog; it does not dispose it.
          */
         class CancelAction extends AbstractAction {
